Resetting the high-score table does not actually clear it. Each reset appends five zero records after whatever the score store already holds. Reads only ever look at the first five records, so a second reset leaves the old scores in place and the zeros go unused. Every reset also makes the store grow.

A reset should leave exactly the five score slots holding zero, whether the store is empty, partly filled or already full. It should also get rid of the unused records that earlier resets left behind. Reads after a reset must return zero for every slot.

Today `resetScores` builds five zero ints and, for each one, writes it through the `DataOutputStream`, takes the bytes and calls `scoreRecords.addRecord`. `addRecord` always takes the store's next free record id. On an empty store those ids are 1 to 5, which is what `readScore` and `writeScore` expect, because slot `a` maps to record id `a + 1`. On a store that already has those five records, the new zeros become ids 6 to 10. Neither reading nor writing ever reaches them, so the old scores stay where they were. The Javadoc even describes this as appending "after the existing ones", which is the cause rather than a feature. A reset that leaves the scores untouched is the bug.

Take an example. Records 1 to 5 hold 120, 90, 60, 30 and 10. Calling `resetScores` now adds ids 6 to 10 holding zero, and `readScore(0)` still returns 120. After the fix, ids 1 to 5 are overwritten with zero and `readScore(0)` returns 0. On a fresh store the next record id is 1, so every slot is appended as ids 1 to 5, exactly as today. The game creates the table on first run through that path, so its behaviour there does not change.

The fix writes each slot in place when its record id already exists and appends only when it does not. To tell the two apart I use `getNextRecordID`. If `a + 1` is below the next id, the record was created earlier and `setRecord` overwrites it. Otherwise `addRecord` is the right call, and because slots are handled in order, the appended record gets id `a + 1`.

I prefer this to comparing against `getNumRecords`. The count and the ids drift apart as soon as anything is deleted, and the cleanup below deletes records. The next id never goes down when records are deleted.

A partly filled store shows how this works. If only ids 1 to 3 exist, slots 0 to 2 are overwritten. At slot 3 the next id is 4, so `4 < 4` is false and the zero is appended as id 4. The same happens for id 5.

Stores that have already been reset more than once carry surplus records beyond id 5. These are dead weight, and the Javadoc promise I want is that a reset keeps the store at five score records. So after the slot loop I walk ids from `values.length + 1` up to, but not including, the next record id and delete each one. Ids in that range may already be gone, and `deleteRecord` then throws. Each delete therefore gets its own empty catch, in the file's usual silent style, so one missing id does not stop the rest. Deleting does not lower the next record id, so the loop bound is stable while it runs. The records involved can only be zeros appended by earlier resets, so no score is lost.

One edge case remains. If one of ids 1 to 5 were ever deleted, `setRecord` on it throws and the outer catch ends the reset early. Nothing in this class deletes those ids, so I leave that failure mode as it is rather than inventing a re-numbering scheme. The stored format stays the same, one 4-byte int per record, so existing saves still read correctly.

`readScore`, `writeScore` and their comments stay true as written. `writeScore` still needs the slot record to exist, and a reset still creates it. I also mend the comment on the zero-filling loop, since it no longer creates every record.

A test should pin down three things. First, reset, write 42 to slot 2, reset again, and `readScore(2)` returns 0. Second, after two resets the store's record count is 5. Third, a fresh store still ends up with `readScore(i)` equal to 0 for slots 0 to 4.

@@ -59,13 +59,14 @@
 	}
 
 	/**
-	 * Appends five new records of zero each time it runs, so repeated calls add slots after the
-	 * existing ones.
+	 * Sets the five score slots (record ids 1 to 5) back to zero. Slots that already exist are
+	 * overwritten in place and only missing ones are appended; records beyond the slots are
+	 * deleted, so repeated calls keep the store at five score records.
 	 */
 	public final void resetScores() {
             int[] values = new int[5];
 
-            for (int a = 0; a < values.length; a++) // Create five zero score records
+            for (int a = 0; a < values.length; a++) // Zero value for each of the five slots
                 values[a] = 0;
 
             try {// converting the scores for the record store
@@ -76,9 +77,24 @@
                     data.writeInt(values[a]);
                     data.flush();
                     byte[] record = bs.toByteArray();
-                    scoreRecords.addRecord(record, 0, record.length);
+                    if (a + 1 < scoreRecords.getNextRecordID()) {
+                        // The slot's record already exists: overwrite it in place.
+                        scoreRecords.setRecord(a + 1, record, 0, record.length);
+                    } else {
+                        // Slots are filled in order, so this record gets id a + 1.
+                        scoreRecords.addRecord(record, 0, record.length);
+                    }
                     // Clears the buffer so each record holds exactly one 4-byte int.
                     bs.reset();
+                }
+
+                // Drops surplus records past the slots, which readScore never reads.
+                // Ids may already be gone, so each delete fails on its own.
+                for (int id = values.length + 1; id < scoreRecords.getNextRecordID(); id++) {
+                    try {
+                        scoreRecords.deleteRecord(id);
+                    } catch (Exception e) {
+                    }
                 }
 
                 bs.close();
